The protocol link in the authorize dialog does more work than its fixed appearance needs. Its colour is worked out from text again every time the link is measured or drawn, on the UI thread, and its text is handed to the view in a form that the view must convert again. Showing and pressing the link should avoid this repeated work, while its colour, missing underline and tap behaviour stay the same.

The hot path here is updateDrawState on the ClickableSpan. The framework calls it whenever it prepares the paint for that run of text, so it runs during measuring, during layout and again on each redraw, for instance when a press changes the selection. At present each call runs Color.parseColor("#007AFF"), which cuts the leading character off the string, parses the rest as hexadecimal and adds the alpha bits. The input never changes, so every call after the first repeats work whose result is already known. One call is cheap, but a paint callback on the UI thread is the wrong place for string parsing and a short-lived substring.

The second cost sits just below. The text is assigned through the plain text property, which uses the normal buffer type, and LinkMovementMethod is installed afterwards. With no movement method set yet, TextView keeps a read-only SpannedString copy. When the movement method arrives, TextView needs a Spannable, so it runs setText a second time and makes another copy. Passing TextView.BufferType.SPANNABLE in the first call means the stored text is already a Spannable, and installing the movement method no longer triggers that second pass.

For the colour I prefer a compile-time constant in the companion object to a property on the span. A property would still parse the string once for each dialog, whereas a private const val is inlined as an integer and costs nothing at run time. For the text, I could also install the movement method before assigning it, but then the saving would depend on statement order, which is easy to undo by accident. The explicit buffer type states the requirement in the call itself.

The constant has to match the parsed value exactly. "#007AFF" has six hex digits, so parseColor reads 0x007AFF, which is 31487, and then sets the alpha byte to FF. The result is 0xFF007AFF, or -16745729 as a signed Int. In Kotlin the literal 0xFF007AFF is a Long because it exceeds the Int range, so it needs toInt(), which gives the same -16745729. Leaving out the alpha byte would make the link fully transparent, so the constant must spell it out. With the present lines, ten calls to updateDrawState parse the string ten times; with the new ones, they make ten plain integer assignments. The underline stays off in both cases.

Nothing changes for callers: newInstance keeps its signature, and the helper that creates the dialog, sets its callback and shows it works as before. A test should pass a TextPaint to the span's updateDrawState and check for colour 0xFF007AFF with no underline. It should also check that the view's text is a Spannable that still carries the ClickableSpan once the movement method is set. I still have to check that the layout sets no buffer type of its own for this view, since that would shrink the second saving, though it would not affect correctness.

@@ -153,11 +153,14 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#007AFF")
+                // Runs on every measure and draw of the link, so it only assigns ready values.
+                ds.color = PROTOCOL_LINK_COLOR
                 ds.isUnderlineText = false
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = spannable
+        // Stored as a Spannable from the start; with the default buffer type, setting the movement
+        // method below would make the TextView copy and set the text a second time.
+        tv.setText(spannable, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
         // highlight hides the pressed background.
         tv.movementMethod = LinkMovementMethod.getInstance()
@@ -171,6 +174,12 @@
     }
 
     companion object {
+        /**
+         * Opaque link blue, #007AFF, as an ARGB int. It is a compile-time constant because the
+         * link span reads it each time the text is measured or drawn.
+         */
+        private const val PROTOCOL_LINK_COLOR = 0xFF007AFF.toInt()
+
         @JvmStatic
         fun newInstance(fields: ThirdAuthFieldsModel?, webUrl: String?, webTitle: String?): ThirdAuthAuthorizeDialog {
             return ThirdAuthAuthorizeDialog().apply {
